The item tooltip filter removes every attribute modifier line on any weapon, armour piece or Epic Knights item. That includes attributes the mod never replaces, such as movement speed or max health, so that information simply disappears. It also strips the "When in Main Hand:" style headers while leaving the blank line above each one, so tooltips end with stray gaps. Only the stats the mod shows itself should be hidden. Other attribute lines should stay under their header, and a section that ends up empty should vanish completely, blank line included.

Today the tooltip handler decides line by line with a single removeIf. The vanilla branch of that predicate treats any line carrying a translation key that starts with "item.modifiers." or "attribute.modifier." as a vanilla attribute line. Every attribute modifier line in vanilla's tooltip uses an "attribute.modifier.plus.N", "take.N" or "equals.N" key, whatever the attribute is. So the filter does not really look at which stat a line is about. A movement speed penalty on a helmet, a max health bonus on a chestplate or a modded reach bonus on a sword all go, even though the mod's own lines only stand in for damage, speed, armour, toughness, knockback resistance and weight.

The same predicate also lists exact keys such as "attribute.name.generic.attack_damage". hasTranslationKey walks the component and its siblings but, as its own comment says, never the arguments of a translatable component. In vanilla's modifier lines the attribute name is exactly such an argument: the line is a translatable "attribute.modifier.*" key with a formatted number and a translatable attribute name as its two arguments. Those exact-name checks therefore only help for lines some other mod builds directly from the name key. In practice the blanket prefix does all the work, and it is too broad.

The second weakness is layout. Vanilla emits an empty component, then the slot header, then the modifier lines for each slot that has modifiers. removeIf drops the header and the lines but keeps the empty component, because an empty line matches nothing. Take an iron sword whose tooltip is the name, a blank, "When in Main Hand:", " 6 Attack Damage" and " 1.6 Attack Speed". It ends up as the name and a blank. After the lethality, penetration and weight lines are inserted at index 1, the tooltip finishes on a dangling empty line. Armour with several slot sections would collect several of them.

I want the filter to know which attribute a modifier line is about. I will add a set of the attribute name keys the mod supersedes. It holds the five generic ones already named in the file and the Epic Fight stun armour and weight keys that the armour filter already names. It also holds "attribute.name.epicfight.armor_negation", which probably follows the same naming as those two; the English text fallback mentions armor negation, so the mod clearly means to hide it. A new recursive check looks for a TranslatableContents whose key starts with "attribute.modifier.", then inspects its arguments through m_237523_. It matches when one of them is a Component whose own tree carries a key from that set. The check recurses over siblings like hasTranslationKey does, because vanilla's "equals" lines are a literal space with the translatable part appended as a sibling.

isVanillaAttributeTooltipLine then asks that argument-aware check first. After it comes the existing exact-key check for the five generic names, which still covers lines keyed directly by the name. Last comes the English text fallback, left as it is. I considered letting a recognised modifier line of a kept attribute skip the text fallback. But if the Epic Fight key guess were off, that would bring back lines the mod hides today, so the fallback keeps running everywhere. For English clients that means a kept attribute whose display name contains "attack damage", "weight" and so on still goes, just as it does now.

Headers need structure rather than a per-line rule, because whether a header stays depends on what follows it. I will replace the removeIf with a pass that builds a new list. Ordinary lines are kept unless the predicate matches, exactly as before. An "item.modifiers." header opens a section that runs over the following lines that are either attribute modifier lines or lines the predicate would drop anyway. It stops at the first line that is neither, at the next header, or at the end. If any line in the section survives, the header and the survivors go in. If none survive, the header goes too, and so does the blank line just before it if the list built so far ends in one. At the end the tooltip list is cleared and refilled. Its own removeIf proves that the event's list is mutable, so clear and addAll are safe.

Ending the section at the first foreign line matters. After the last modifier section vanilla can add "Unbreakable", or in advanced mode the durability, registry id and NBT lines, with no blank in between. If those counted as section body, a sword with only superseded modifiers would keep a bare "When in Main Hand:" above its durability line. Counting lines the predicate drops as body also handles other mods that slip their own stat lines into a section as plain text.

Headers no longer need to appear in isVanillaAttributeTooltipLine at all, since the pass routes every header down the section path before the predicate is asked. I will remove the "item.modifiers." prefix from it along with the blanket "attribute.modifier." prefix, and rewrite its comment to match. The predicate for each line is otherwise unchanged. The armour filter still applies only to armour and the Epic Knights filters only to Epic Knights items, because the lambda is the same expression lifted into a local Predicate.

Under the new lines, the iron sword becomes the name followed by the three stat lines, with no trailing blank. Its section held only attack damage and attack speed lines, so the header and the preceding blank both go before the insertion at index 1.

Now take a helmet that resolves as armour and carries "+2 Armor" and "+10% Speed" under "When on Head:". Today both lines and the header go, leaving the name and a blank. Under the new lines "+2 Armor" is dropped because its argument key is "attribute.name.generic.armor". "+10% Speed" survives: its argument is the movement speed name, and its text contains none of the listed phrases and does not match the signed-number-then-armor pattern. The tooltip becomes the name, the defense and weight lines, a blank, "When on Head:" and "+10% Speed".

Some edge cases need care. dropTrailingBlankLine never removes index 0, so an item whose name renders blank cannot lose its name line. A header with nothing attribute-like after it is dropped together with its blank; the header would have been dropped before as well, so only the blank is new. Sections are handled independently, so a sword with main-hand damage and an off-hand luck bonus loses only the main-hand section. Items that are not weapons, armour or Epic Knights items still return before any of this runs.

The visible difference for players is that modifier lines for attributes outside the superseded set now remain on matched items, with their headers. Empty sections also no longer leave blank lines behind. Nothing changes in the stats the mod inserts or in where they go, and no config, packet or saved data is touched.

A test should build tooltips from vanilla-shaped components: a literal space with an appended "attribute.modifier.equals.0" sibling, and "attribute.modifier.plus.1" with a translatable name argument. It should assert that superseded sections disappear with their blank, that mixed sections keep header and survivors in order, and that a trailing "item.unbreakable" line stays without keeping an emptied header. It should also confirm that the name line is never removed.

@@ -134,6 +134,21 @@
             "twohandedpenalty_1",
             "twohandedpenalty_2"
     );
+    /**
+     * Attribute name keys whose modifier lines are dropped from a matched item's tooltip, because
+     * the mod's own lethality, penetration, defense and weight lines stand in for them. Modifier
+     * lines for any other attribute, such as movement speed or max health, are kept.
+     */
+    private static final Set<String> SUPERSEDED_ATTRIBUTE_NAME_KEYS = Set.of(
+            "attribute.name.generic.attack_damage",
+            "attribute.name.generic.attack_speed",
+            "attribute.name.generic.armor",
+            "attribute.name.generic.armor_toughness",
+            "attribute.name.generic.knockback_resistance",
+            "attribute.name.epicfight.stun_armor",
+            "attribute.name.epicfight.armor_negation",
+            "attribute.name.epicfight.weight"
+    );
 
     private ClientForgeEvents() {
     }
@@ -458,11 +473,13 @@
         }
 
         List<Component> tooltip = event.getToolTip();
-        // Vanilla attribute lines are removed for every matched item. Because && binds tighter
+        // Superseded attribute lines are removed for every matched item. Because && binds tighter
         // than ||, the armour and Epic Knights filters apply only to items of their own kind.
-        tooltip.removeIf(line -> isVanillaAttributeTooltipLine(line)
+        Predicate<Component> superseded = line -> isVanillaAttributeTooltipLine(line)
                 || armor && isSupersededArmorStatTooltipLine(line)
-                || epicKnightsItem && (isEpicKnightsDamageTooltipLine(line) || isLegacyEpicKnightsCombatTooltipLine(line)));
+                || epicKnightsItem && (isEpicKnightsDamageTooltipLine(line) || isLegacyEpicKnightsCombatTooltipLine(line));
+        // Slot headers stay only while some line of their section survives.
+        removeSupersededTooltipLines(tooltip, superseded);
 
         List<Component> obviLinLines = new ArrayList<>(5);
         if (weapon) {
@@ -601,14 +618,83 @@
     }
 
     /**
-     * Matches by translation key anywhere in the component tree first. Lines without such keys
-     * fall back to lower-cased English text, which must carry a signed number or a percentage and
-     * name one of the listed stats.
+     * Drops every line the predicate matches, treating each "item.modifiers." header and the
+     * attribute lines under it as one section. A header stays only while at least one line of its
+     * section survives; an emptied section takes its header and the blank line before it along,
+     * so no bare "When in Main Hand:" or stray gap is left behind. Lines outside sections are
+     * filtered one by one and keep their order.
+     */
+    private static void removeSupersededTooltipLines(List<Component> tooltip, Predicate<Component> superseded) {
+        List<Component> kept = new ArrayList<>(tooltip.size());
+        int index = 0;
+        while (index < tooltip.size()) {
+            Component line = tooltip.get(index);
+            if (!isAttributeSectionHeader(line)) {
+                if (!superseded.test(line)) {
+                    kept.add(line);
+                }
+                index++;
+                continue;
+            }
+            // The section runs over the following attribute or superseded lines and ends at the
+            // first line that is neither, at the next header, or at the end of the tooltip.
+            int end = index + 1;
+            List<Component> survivors = new ArrayList<>();
+            while (end < tooltip.size()
+                    && !isAttributeSectionHeader(tooltip.get(end))
+                    && (isAttributeModifierLine(tooltip.get(end)) || superseded.test(tooltip.get(end)))) {
+                Component body = tooltip.get(end);
+                if (!superseded.test(body)) {
+                    survivors.add(body);
+                }
+                end++;
+            }
+            if (survivors.isEmpty()) {
+                dropTrailingBlankLine(kept);
+            } else {
+                kept.add(line);
+                kept.addAll(survivors);
+            }
+            index = end;
+        }
+        tooltip.clear();
+        tooltip.addAll(kept);
+    }
+
+    private static boolean isAttributeSectionHeader(Component component) {
+        return hasTranslationKey(component, key -> key.startsWith("item.modifiers."));
+    }
+
+    private static boolean isAttributeModifierLine(Component component) {
+        return hasTranslationKey(component, key -> key.startsWith("attribute.modifier."));
+    }
+
+    private static boolean isBlankTooltipLine(Component component) {
+        return component.getString().isBlank();
+    }
+
+    /**
+     * Removes the last kept line if it is blank. Index 0 is the item name, so it is never taken
+     * even if it renders blank.
+     */
+    private static void dropTrailingBlankLine(List<Component> kept) {
+        if (kept.size() > 1 && isBlankTooltipLine(kept.get(kept.size() - 1))) {
+            kept.remove(kept.size() - 1);
+        }
+    }
+
+    /**
+     * Matches modifier lines whose attribute name argument is in SUPERSEDED_ATTRIBUTE_NAME_KEYS
+     * first, then lines keyed directly by one of the generic stat names. Modifier lines for other
+     * attributes and section headers are not matched by key. Lines that match neither fall back to
+     * lower-cased English text, which must carry a signed number or a percentage and name one of
+     * the listed stats.
      */
     private static boolean isVanillaAttributeTooltipLine(Component component) {
-        if (hasTranslationKey(component, key -> key.startsWith("item.modifiers.")
-                || key.startsWith("attribute.modifier.")
-                || key.equals("attribute.name.generic.attack_damage")
+        if (isSupersededAttributeModifierLine(component)) {
+            return true;
+        }
+        if (hasTranslationKey(component, key -> key.equals("attribute.name.generic.attack_damage")
                 || key.equals("attribute.name.generic.attack_speed")
                 || key.equals("attribute.name.generic.armor")
                 || key.equals("attribute.name.generic.armor_toughness")
@@ -706,6 +792,29 @@
     }
 
     /**
+     * Depth-first like hasTranslationKey, but looks into the arguments of each "attribute.modifier."
+     * key: the line matches when one argument is a component whose tree carries a key from
+     * SUPERSEDED_ATTRIBUTE_NAME_KEYS.
+     */
+    private static boolean isSupersededAttributeModifierLine(Component component) {
+        if (component.m_214077_() instanceof TranslatableContents contents
+                && contents.m_237508_().startsWith("attribute.modifier.")) {
+            for (Object argument : contents.m_237523_()) {
+                if (argument instanceof Component name
+                        && hasTranslationKey(name, SUPERSEDED_ATTRIBUTE_NAME_KEYS::contains)) {
+                    return true;
+                }
+            }
+        }
+        for (Component sibling : component.m_7360_()) {
+            if (isSupersededAttributeModifierLine(sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Values within 0.05 of a whole number print as integers and others with one decimal: 7.96
      * gives "8", 7.04 gives "7" and 7.5 gives "7.5". Locale.ROOT keeps the decimal separator a
      * dot.
